The invoice request always asks for three things at once: the invoice content options for a cart, the saved paper invoices and the saved electronic invoices. A screen that only deals with paper invoices has no way to leave the electronic ones out, so it pays for a lookup whose answer it throws away. Let the caller choose, when creating the request, not to fetch the saved electronic invoices. The content options and saved paper invoices should arrive as usual in that case. Existing callers, who state no preference, must keep sending exactly the same request and getting the same result.

The request body is put together in getPost, which appends the entries for ACTION_GET_INVOICE, ACTION_QUERY_INVOICE and ACTION_QUERY_EINVOICE one after another with no condition. The constructor takes only a cart id and a handler, so nobody can influence that list. A paper-only screen therefore makes the server run the electronic lookup for nothing. The entries sit under noDependActions, which the comment beside it describes as calls with no dependency between them, so dropping one should not disturb the other two.

Simply skipping the third append does not work, because the separators live in the wrong place. The getInvoice entry and the paper queryInvoice entry both close with a brace and a comma, on the assumption that something always follows. The existing comment in getPost even warns that the commas have to change whenever the entries do. Without the electronic entry, the paper entry becomes the last one and its comma is left dangling before the closing bracket.

With cart id C1 the present body is &field={"noDependActions":[ followed by {"action":"getInvoice","params":{"cartId":"C1"}}, then a comma, {"action":"queryInvoice","params":{"invoiceStatus":"2"}}, another comma, the electronic entry, and ]}. If I only skip the last append, the array ends in {"invoiceStatus":"2"}},] which is not valid JSON. I want it to end in {"invoiceStatus":"2"}}] instead. So getParams should return bare entries and getPost should write the commas between them, with the second comma inside the same condition as the electronic entry. For a caller who wants everything, the concatenated text is character for character what it is today, because each comma only moves from the end of one string to the start of the next step.

I could instead keep the commas in getParams and make the paper entry's comma depend on the choice, or trim a trailing comma at the end of getPost. Both leave the knowledge of what comes next in a method that only describes a single call, and the next optional entry would hit the same trap. Writing separators where the sequence is decided is about as short and easier to trust.

The reading side has to follow the same choice. After storing the paper list, parse fetches the queryEInvoice object from the result and immediately calls toString on it. If the query was never sent, the reply has no reason to contain that key, so the lookup gives null and the call throws. That would probably cost the caller the whole reply, including the content options and paper invoices that did arrive, though the surrounding exception handling needs a check. Returning the holder just before that lookup avoids the problem, and it matches what the method already does a few lines further on when the electronic query reports failure.

The choice belongs in a constructor argument rather than a setter. getPost and parse must agree about it, and a value that could change between sending and reading would let them drift apart. The two-argument constructor passes true, so StoreChooseInvoiceTypeActivity, which builds the request from a cart id and its handler, compiles as before and sends the same body. The null handler allowance written above that constructor holds for both forms.

One consequence deserves stating for callers who opt out: the holder reaches them with its saved electronic list never set, probably null, so they should not read it as proof that the user has none. The electronic content options are a different matter. They come from the getInvoice reply, whose request entry does not change, so they probably still turn up. The new constructor's comment should say both things, and the opening description of the class should stop promising three sub-calls every time.

A test should compare the whole getPost string for C1 from the two-argument constructor with today's text, and parse the array from the paper-only form to confirm it is valid JSON with exactly two entries. On the reply side, I would feed a paper-only request a successful result without queryEInvoice and expect a holder carrying the categories and the paper list. The same reply with a queryEInvoice object added should still leave the electronic list unset, since the caller declined it.

@@ -1,7 +1,8 @@
 /*
- * Builds one POST to the multiAction endpoint that bundles three independent sub-calls (the
- * invoice content options for a cart, the saved paper invoices and the saved electronic invoices)
- * and turns the combined reply into an InvoiceHolder. getPost assembles the noDependActions array
+ * Builds one POST to the multiAction endpoint that bundles up to three independent sub-calls (the
+ * invoice content options for a cart, the saved paper invoices and, unless the caller leaves them
+ * out, the saved electronic invoices) and turns the combined reply into an InvoiceHolder. getPost
+ * assembles the noDependActions array
  * from getParams, the base class sends it, and then onRequestSuccess or onRequestFailed runs.
  * parse reads each sub-response by its key under result. The outcome reaches the caller's Handler
  * as message 101 on success or 102 on failure, carrying the inherited result object.
@@ -35,10 +36,20 @@
 
     private String cartId;
     private Handler handler;
-    /**
+    private boolean withEInvoices;
+    /**
+     * Asks for the saved electronic invoices as well as the paper ones.
      * handler may be null, in which case the reply is still parsed but no message is sent.
      */
     public MultiGetInvoiceRequest(String cartId,Handler handler){
+        this(cartId, handler, true);
+    }
+    /**
+     * With withEInvoices false the saved electronic invoices are not requested and the holder's
+     * list of them is never set; the electronic content options still come with getInvoice.
+     */
+    public MultiGetInvoiceRequest(String cartId,Handler handler,boolean withEInvoices){
+        this.withEInvoices = withEInvoices;
         this.cartId = cartId;
         this.handler = handler;
     }
@@ -48,13 +59,16 @@
         strBuffer.append("&field={");
         // noDependActions表示多个接口之间无依赖关系
         strBuffer.append("\"noDependActions\":[");
-        // The order of the entries matters for the separators: getParams ends the first two
-        // entries with a comma and the last with none, so with cartId C1 the body reads
+        // getParams returns bare entries and the separators are written here, so leaving out the
+        // electronic query leaves no trailing comma. With cartId C1 the full body reads
         // &field={"noDependActions":[{"action":"getInvoice","params":{"cartId":"C1"}},{...},{...}]}.
-        // Appending or reordering entries needs the commas changed to match.
         strBuffer.append(getParams(ACTION_GET_INVOICE));
+        strBuffer.append(",");
         strBuffer.append(getParams(ACTION_QUERY_INVOICE));
-        strBuffer.append(getParams(ACTION_QUERY_EINVOICE));
+        if(withEInvoices){
+            strBuffer.append(",");
+            strBuffer.append(getParams(ACTION_QUERY_EINVOICE));
+        }
         strBuffer.append("]");
         strBuffer.append("}");
         return strBuffer.toString();
@@ -69,13 +83,13 @@
             strBuf.append("{");
             strBuf.append("\"action\":\"getInvoice\",");
             strBuf.append("\"params\":{\"cartId\":\"").append(cartId).append("\"}");
-            strBuf.append("},");
+            strBuf.append("}");
         }else if(ACTION_QUERY_INVOICE.equals(action)){
             strBuf.append("{");
             strBuf.append("\"action\":\"queryInvoice\",");
             //纸质发票类别
             strBuf.append("\"params\":{\"invoiceStatus\":\"2\"}");
-            strBuf.append("},");
+            strBuf.append("}");
         }else if(ACTION_QUERY_EINVOICE.equals(action)){
             // Sends the queryInvoice action a second time; parse reads this copy's reply under the
             // alias key queryEInvoice, so it stays apart from the paper query.
@@ -179,6 +193,10 @@
                 holder.setInvoices(invoiceList);
             }
 
+            // An electronic query that was not sent has no sub-response to read.
+            if (!withEInvoices) {
+                return holder;
+            }
             JSONObject queryEInvoiceObj = resultObj.getJSONObject("queryEInvoice");
             obj=setResponseExpCode(queryEInvoiceObj.toString());
             if (!isSuccess()) {
